The configuration tests cover a stored key with an account id, a changed key after caching, and a missing key. Two edge cases are not covered. One is a key stored without any account id. The other is preferences wiped after the key has been cached. Both happen in practice, after a partial setup or a data reset, and either could regress without any test failing.

Each configuration test seeds shared preferences, calls `publishableKey()` through `SwitchLambda` with branch 0, and then looks at the cached `Data.instance`. The first test shows the caching rule. Once "pk_test_1" has been read, storing "pk_test_2" does not change the result. The second test shows the failure rule. With no "key_publishable_key" stored, the call throws the `IllegalStateException` with the initialization message and leaves `Data.instance` null. Every configuration test stores "key_account_id" next to the key, so nothing shows what happens when the account id is missing.

The first gap is the reverse of the missing-key test: a key with no account id. The account id is probably optional, since only the missing key has its own error. The expected result is that the key is returned and cached with a null `accountId`. For example, storing only "pk_test_1" should return "pk_test_1", and `Data.instance.accountId` should be null. The test also stores "acct_later" afterwards and checks that `accountId` stays null. That follows from the caching rule the first test already relies on: once `Data.instance` exists, preferences are not read again. It probably is the same instance that carries both fields, so I will confirm it when the test runs.

The second gap is a sharper version of the caching test. Changing the stored key is already covered. Removing it entirely is a different path, because an empty store is exactly what raises the setup error. After "pk_test_1" and "acct_1" have been read, I clear preferences with the same `prefs.edit().clear().commit()` call that `clear()` uses. The next call should still return "pk_test_1" and report "acct_1", not throw. If a later change re-read preferences whenever the cache was stale, or checked for the key on every call, this test would catch the regression. The existing changed-key test would not, because the store still holds a key.

I add these as two separate tests rather than more assertions in the existing ones. Each existing test pins one rule, and a failure message naming the exact edge case is more useful. The new tests share no state. The `@After` method already resets both `Data.instance` and the preferences, so neither test depends on run order. I only add tests here. No existing assertion is touched or loosened.

I considered an empty-string referrer for the web view headers. Nothing in these lines says whether an empty referrer counts as set, so a test there would guess at behaviour rather than pin it. That stays out.

@@ -49,6 +49,17 @@
     }
 
     @Test
+    public void clearingPreferencesAfterTheFirstReadDoesNotRaiseTheSetupError() {
+        prefs.edit().putString("key_publishable_key", "pk_test_1").putString("key_account_id", "acct_1").commit();
+        assertEquals("pk_test_1", publishableKey());
+        // Once cached, preferences are not read again, so an emptied store does not bring back the
+        // setup error and the cached key and account stay in use.
+        prefs.edit().clear().commit();
+        assertEquals("pk_test_1", publishableKey());
+        assertEquals("acct_1", Data.instance.accountId);
+    }
+
+    @Test
     public void withoutAStoredKeyTheSetupErrorIsRaisedAndNothingIsCached() {
         prefs.edit().putString("key_account_id", "acct_1").commit();
         try {
@@ -65,6 +76,18 @@
     }
 
     @Test
+    public void aKeyWithoutAStoredAccountIdIsCachedWithNoAccount() {
+        prefs.edit().putString("key_publishable_key", "pk_test_1").commit();
+        assertEquals("pk_test_1", publishableKey());
+        assertNull(Data.instance.accountId);
+        // An account id stored after the first read is not picked up, because the cached
+        // Data.instance is reused.
+        prefs.edit().putString("key_account_id", "acct_later").commit();
+        assertEquals("pk_test_1", publishableKey());
+        assertNull(Data.instance.accountId);
+    }
+
+    @Test
     public void webViewHeadersAddTheRefererOnlyWhenOneIsSet() {
         Map withReferrer = (Map) new SwitchLambda(new WebViewHost(new WebViewArgs("https://shop.example")), 2).invoke();
         Map userAgent = new plugin.stripe.bridge.Holder(13).createUserAgentHeaders(null);
